The descending platform sinks by its gravity every update the player stands on it. Nothing limits how far it goes: a player who waits long enough can ride it out of the level. Once the player steps off, it stays wherever it stopped until the level is reset.

Level designers should be able to set two things per platform from its level properties:
- a maximum sink distance from the spawn height;
- a speed and a delay for rising back to the spawn height after the player leaves.

Switches should be able to change these values. Platforms that leave these settings out must behave exactly as they do today.

Today `applyGravity` adds `gravity` to `position.y` whenever `falling || playerOnTop` holds. Nothing else moves the platform outside a launch, apart from `resetObject`. `updatePlayerPosition` then adds the same `gravity` to the player's y so the player rides along.

The only bound on this movement is the time the player spends standing there. The spawn position is kept in `spawnPosition`, but only `resetObject` reads it. So a platform the player has stood on stays displaced for the rest of the attempt. With the default gravity of 1.5, thirty updates of standing move it 45 units, and it never comes back.

I want two opt-in behaviours, both read in `parseProperties` next to the existing `gravity` and `breakable` keys.

The first is a sink limit, `maxSink`, measured from the spawn height. `y` grows downward here: `bottomBound` is `position.y + 160` and an actor's bottom edge is `position.y + height / 2`. So a positive gravity sinks the platform. A switch or property can also make gravity negative. The limit should therefore bound the offset from `spawnPosition.y` in both directions, not only downward.

The second is a return. After the player has been off the platform for `returnDelay` updates, it moves toward `spawnPosition.y` by at most `returnSpeed` per update until it lands exactly on it. Both default to off: a `maxSink` or `returnSpeed` of 0 or less disables the behaviour. That keeps every existing level that builds this platform through the entity creator behaving as it does now.

The key point with the limit is that the player must be carried by the distance the platform actually moved, not by `gravity`. Otherwise, at the limit the platform would stop while the player kept sinking into it.

So `applyGravity` now records the step it applied in a `lastStep` field, and `updatePlayerPosition` adds `lastStep` instead of `gravity`. A small helper, `clampToSinkLimit`, pulls `position.y` back inside the limit and reports whether it had to. When it did not clamp, `lastStep` is set to exactly `gravity` rather than to `position.y` minus the starting y. That way the unlimited case adds the very same float to the player as today, with no rounding difference. When `applyGravity` does not move the platform, `lastStep` is reset to 0. The player is carried only when `playerOnTop` holds, and in that case `applyGravity` has already run in the same update, so a stale value is never used.

Example with spawn y 200, gravity 1.5 and `maxSink` 40. Today, thirty updates of standing give y 245 and carry the player 45 units. With the new lines, the first 26 updates bring the platform to 239. The 27th would give 240.5; it is clamped to 240 and the player moves by 1.0. Every update after that moves both by 0.

The return lives in a separate method, `returnToRest`. It is called from `update` only in the non-launched branch, right after `updatePlayerPosition`, because a launched platform drops its collider and follows `integrateMotion` instead.

Whenever `playerOnTop` or `falling` holds, `returnToRest` zeroes a counter of updates without the player and returns. Otherwise the counter climbs until it reaches `returnDelayFrames`, and the rise begins on the next update.

I considered reusing `landingTimer` for the delay, since it is already created and started in the constructor. Its only call in this class is `start()`, so I keep to a plain frame counter. It also matches how `gravity` is already expressed per update.

`playerOnTop` is set from outside before `update` and cleared at its end, so it is valid where `returnToRest` reads it. If the player lands during the rise, the counter resets and sinking resumes in the same update.

Example of the return with `returnSpeed` 2 and `returnDelay` 30 from y 240. The platform waits 30 updates, then rises 2 per update. It reaches 200 on the twentieth rising update, because the last step snaps onto the spawn height whenever the remaining distance is at most `returnSpeed`. An odd remainder works the same way: an offset of 5 gives steps of 2, 2 and 1.

The player is never carried upward by the rise, because by definition nobody is on top. Actors that became children in `canInteract` are moved by `moveChildren` at the end of `update`, which probably follows the change since `saveLastPosition`. They should ride up with the platform without extra work; a test should confirm this.

When the platform arrives back at rest, it should look at rest, so it goes back to `PLATFORM_IDLE` with the same call the constructor uses. That creates an ordering hazard. The landing animation hands over to `PLATFORM_LANDED` from `onSignal`. If the landing animation were still playing when the platform settled, a short delay could let that signal replace idle with the landed pose.

I track a `settled` flag for this. It starts true, because the platform is built in its idle pose at spawn. `checkPlayerContact` sets it to false in the same place it starts the landing animation, and the new `settle` method sets it back to true. `onSignal` hands over only while it is false.

With the return disabled, `settle` never runs. The first landing clears `settled` before its own signal can arrive, so the hand-over behaves as it does now.

`onSwitchEvent` already lets a switch change `gravity` by name, with `equalsIgnoreCase`. I add the same three names as the properties: `maxSink`, `returnSpeed` and `returnDelay`, the last truncated to whole frames.

A lowered `maxSink` takes hold at the next sinking step, not instantly. A platform already past the new limit with no return enabled stays where it is until the player stands on it again. I prefer that to a sudden jump under the player.

`resetObject` already copies the spawn position back. It now also clears the counter and `lastStep`, so a fresh attempt does not begin partway into a delay. I leave `settled` alone there, because reset does not touch the animation either.

The header comment is updated to describe the limit and the return, and the comments in `applyGravity` and `updatePlayerPosition` now speak of the actual step instead of gravity.

Tests should pin down:
- Without the new properties, a platform still moves exactly `gravity` per update while the player is on top, and carries the player the same amount.
- The clamp in both directions, including the 239 to 240 example with its 1.0 carry.
- That the rise waits exactly `returnDelay` updates, ends exactly on the spawn height, and shows the idle animation afterwards.
- That a landing during the rise restarts sinking and resets the delay.

@@ -5,7 +5,11 @@
  * animator must exist before the SkeletonCollider is built from its skeleton. The public flag
  * playerOnTop is cleared at the end of every update, so something else must set it again before
  * the next one. Other eligible actors that land on top become children and are snapped onto the
- * skeleton's surface.
+ * skeleton's surface. Optional level properties bound the sinking and bring the platform back:
+ * maxSink limits how far y may move from the spawn height in either direction, and returnSpeed
+ * with returnDelay lets it rise back to the spawn height once the player has been off it for
+ * returnDelay updates. Without these properties the platform sinks without limit and stays where
+ * the player left it.
  */
 package com.taltavik.newgameproject.platform;
 
@@ -39,6 +43,22 @@
     private FrameTimer landingTimer = new FrameTimer(.4f);
     private Vector3 spawnPosition;
 
+    // Sinking limit and recovery, both read from the level properties. A maxSink of 0 or less
+    // leaves the sinking unbounded, and a returnSpeed of 0 or less keeps the platform where the
+    // player left it.
+    private float maxSink;
+    private float returnSpeed;
+    private int returnDelayFrames;
+    // Counts updates since the player last stood on the platform; the rise starts once it has
+    // reached returnDelayFrames.
+    private int framesWithoutPlayer;
+    // The vertical distance the platform moved by gravity in the current update, which is also
+    // the distance the player is carried.
+    private float lastStep;
+    // True while the platform rests at its spawn height in the idle animation. The platform is
+    // built in the idle pose, so it starts settled.
+    private boolean settled = true;
+
 
 
 
@@ -138,11 +158,37 @@
 
 
     private void applyGravity() {
+        lastStep = 0;
         if (falling || playerOnTop) {
             // Applied once per non-launched update, so a gravity of 1.5 moves the platform 1.5
-            // units each frame while the condition holds.
+            // units each frame while the condition holds, until the sink limit stops it.
+            float startY = position.y;
             position.y += gravity;
-        }
+            boolean clamped = clampToSinkLimit();
+            // Unclamped, the step is exactly gravity; clamped, it is whatever distance was left
+            // before the limit, which is 0 once the platform rests on it.
+            lastStep = clamped ? position.y - startY : gravity;
+        }
+    }
+
+
+
+
+    // Keeps y within maxSink of the spawn height and returns whether it had to move it back
+    private boolean clampToSinkLimit() {
+        if (maxSink <= 0) return false;
+        // The limit applies in both directions, so a negative gravity that lifts the platform is
+        // bounded too. For example, spawn y 200, maxSink 40 and y 240.5 give y = 240.
+        float offset = position.y - spawnPosition.y;
+        if (offset > maxSink) {
+            position.y = spawnPosition.y + maxSink;
+            return true;
+        }
+        if (offset < -maxSink) {
+            position.y = spawnPosition.y - maxSink;
+            return true;
+        }
+        return false;
     }
 
 
@@ -150,12 +196,51 @@
 
     private void updatePlayerPosition() {
         if (playerOnTop) {
-            // The player is shifted by the same gravity as the platform, so it stays at the same
-            // height relative to the platform.
-            float playerY = GamePlayView.player.position.y + gravity;
+            // The player is shifted by the same step as the platform, so it stays at the same
+            // height relative to the platform; at the sink limit the step is 0 and both stay put.
+            float playerY = GamePlayView.player.position.y + lastStep;
             GamePlayView.player.setPosition3(GamePlayView.player.position.x, playerY);
         }
         checkPlayerContact();
+    }
+
+
+
+
+    private void returnToRest() {
+        // Any update with the player on top (or a fall) restarts the wait.
+        if (playerOnTop || falling) {
+            framesWithoutPlayer = 0;
+            return;
+        }
+        if (returnSpeed <= 0) return;
+        if (framesWithoutPlayer < returnDelayFrames) {
+            framesWithoutPlayer++;
+            return;
+        }
+
+        float offset = spawnPosition.y - position.y;
+        if (offset == 0) {
+            settle();
+            return;
+        }
+        // The platform moves toward its spawn height by at most returnSpeed per update, and the
+        // last step lands exactly on it. For example, an offset of 5 and returnSpeed 2 give steps
+        // of 2, 2 and 1.
+        if (Math.abs(offset) <= returnSpeed) position.y = spawnPosition.y;
+        else position.y += Math.signum(offset) * returnSpeed;
+
+        if (position.y == spawnPosition.y) settle();
+    }
+
+
+
+
+    private void settle() {
+        if (settled) return;
+        settled = true;
+        // Back at its spawn height, the platform shows the same idle animation it was built with.
+        animator.configure(AnimationIds.PLATFORM_IDLE, false, -1);
     }
 
 
@@ -181,6 +266,11 @@
         // Float.parseFloat accepts the trailing f, so the default parses to 1.5.
         gravity = Float.parseFloat(properties.getOrDefault("gravity", "1.5f"));
         if (properties.containsKey("breakable")) breakable = true;
+        // The sink limit and return are off unless the level sets them. returnDelay counts whole
+        // updates and only matters once returnSpeed is above 0.
+        maxSink = Float.parseFloat(properties.getOrDefault("maxSink", "0"));
+        returnSpeed = Float.parseFloat(properties.getOrDefault("returnSpeed", "0"));
+        returnDelayFrames = Integer.parseInt(properties.getOrDefault("returnDelay", "30"));
 
         switch (LevelManager.getCurrentLevel().getTheme()){
             case ISLAND:
@@ -224,6 +314,8 @@
         // touching on the previous frame.
         if (playerOnTop && !playerWasTouching) {
             animator.configure(AnimationIds.PLATFORM_LAND, false, 1);
+            // The platform leaves its resting state, so the landing signal may hand over again.
+            settled = false;
         }
         // This is stored after the check so the next frame can detect a new contact.
         playerWasTouching = behaviour.collidesWith(GamePlayView.player.behaviour);
@@ -244,6 +336,8 @@
         } else {
             applyGravity();
             updatePlayerPosition();
+            // Runs after the contact check, so a landing in this update cancels the rise.
+            returnToRest();
         }
 
         animator.update();
@@ -260,8 +354,9 @@
 
     @Override
     public void onSignal(int signal) {
-        // When the landing animation sends its signal, it hands over to the landed animation.
-        if (signal == AnimationIds.PLATFORM_LAND) {
+        // When the landing animation sends its signal, it hands over to the landed animation,
+        // unless the platform has already risen back to rest and returned to idle.
+        if (signal == AnimationIds.PLATFORM_LAND && !settled) {
             animator.configure(AnimationIds.PLATFORM_LANDED, false, -1);
         }
     }
@@ -328,6 +423,10 @@
         if (name.equalsIgnoreCase("speed")) depth = value;
         if (name.equalsIgnoreCase("scale")) speedScale = value;
         if (name.equalsIgnoreCase("gravity")) gravity = value;
+        // A lowered limit takes hold at the next sinking step, not at once.
+        if (name.equalsIgnoreCase("maxSink")) maxSink = value;
+        if (name.equalsIgnoreCase("returnSpeed")) returnSpeed = value;
+        if (name.equalsIgnoreCase("returnDelay")) returnDelayFrames = (int) value;
     }
 
 
@@ -369,6 +468,9 @@
         launched = false;
 
         position.copyFrom(spawnPosition);
+        // A fresh attempt starts with no pending wait and no carried step.
+        framesWithoutPlayer = 0;
+        lastStep = 0;
         onPause();
         rotation = 0;
         // The collider is rebuilt and updated right away, because update drops it on launch and
